While the home pages are swiped, the header and bottom controls slide along fully opaque and fully live. A tap on a half-gone card can still start a call, follow the host or open a screen, and an expanded recent panel stays open for the next card.

Make the layer follow the swipe. It should fade out as its card leaves and return if the swipe is abandoned. Any newly shown card, including the first, should fade in. Ignore the card's taps while its page is moving, and fold the recent panel once a swipe starts. Mute keeps working throughout.

The foreground is one full-size Box whose graphics layer sets translationY to the negated dragFraction times extent. That is the only thing the drag does to it. Nothing in the layer looks at dragFraction for opacity, and none of the callbacks handed to showUserCard looks at it at all, so the layer knows that the page is moving but treats every position as if it were the resting one.

The more serious half of this is the taps. The header's callbacks call openHost, feed.toggleFollow and openLive directly with the current item, and the call button goes through act, which passes straight on to HomeScreenKt.onItemAction. A finger that lands while the page is sliding away after a release therefore acts on the card that is leaving. Starting a voice or video call to someone by accident is a costly mistake for the user, far worse than having to tap again.

The other half is how it looks and what it leaves behind. The header keeps full strength until the layer is off the page, and the next card's header then simply stands there. The expanded flag changes only when a control writes to it, and no code here ties it to a swipe, so a panel opened over one card is still open over the next.

I take all three answers from dragFraction, because it is already the signal that moves the layer, and a second signal such as a pressed flag would disagree with it. A press is over the moment the finger lifts, while the page may still be travelling, and that is exactly when a stray tap hits the wrong card. The distance from rest stays true for as long as the page is out of place, whoever is moving it.

Two small pure functions in the companion turn the fraction into what the layer needs. One says whether the page is at rest, meaning that the absolute fraction is below 0.02. The other gives a visibility that stays at 1 up to that slack and falls evenly to 0 at half a page. Both use the absolute value, so swiping either way behaves alike. The slack is there so that a slightly unsteady finger neither dims the header nor kills the tap it was making.

Take a fraction of 0.3 and an extent of 2000. Today the layer is moved by -600, is fully opaque, and a tap on the call button reaches onItemAction. With the new lines the movement is still -600, the visibility is 1 minus 0.28 over 0.48, roughly 0.42, and the tap is dropped. At a fraction of 0.01 the movement is -20, the visibility is 1 and the tap goes through as it does now. At -0.6 the layer moves by 1200 the other way and is completely transparent.

For the incoming card I keep an animation value remembered on item.id, running from 0 to 1 over 220 milliseconds, and multiply it with the visibility. The key matters. When a swipe is abandoned the item is the same, the value is already 1, and the header comes back purely with the page's movement. Only a different card starts a new fade. The first card shown fades in as well, and so does a card whenever this layer enters the composition afresh, which I find acceptable and even consistent.

The product of the two values also covers both ways a pager may hand over. If the item changes once the old page is fully gone and the fraction returns to zero, the arrival fade does the work. If it changes halfway with the fraction flipping sign, the visibility is 0 at that point anyway and the next card emerges as its page comes into place. I do not need to know which of the two the gesture handler does, only that the fraction ends at rest.

The opacity goes into the graphicsLayer block that already holds the translation. Fading the header and the controls separately would mean two layers that must be kept in step, and a partly transparent layer wrapped tightly around the header might clip anything drawn outside its bounds. On the full-size Box that is hardly a concern. Reading the arrival value inside the block also means that its frames redraw the layer without recomposing the controls. The pointer modifier stays on the same Box after the layer, so the swipe gesture itself is not gated by any of this.

For the taps I put the check in one helper that runs an action only at rest, and let act go through it. Every use of act is then covered without touching each callback, while the three header callbacks that bypass act are wrapped where they stand. Dropping the tap is deliberate. Holding it until the page rests would fire it at a moment when the user may be looking at someone else.

The mute control is the exception. ResetStateAction receives mutedState and not the item, so it says nothing about a particular card, and a user who wants silence should get it immediately. The price is that the control can still be hit while it is faded out, which is harmless because the same control reverses it. I prefer that over intercepting all input on the layer, which would risk the swipe as well.

The panel is folded by an effect keyed on whether the page is at rest. It writes false once when the page leaves its place, not on every frame of the drag. That alone leaves a gap, since opening the panel in mid-swipe would not start the effect again. So the callback that expands it now stores true only when the page is at rest, while a request to close is honoured at any time. A drag that is then abandoned leaves the panel folded, which seems the natural reading of having swiped away from it.

One dependency deserves a check on a device. Faded controls and ignored taps rely on the page eventually returning to rest, so a pager left stranded between two pages would now have a dim, unresponsive foreground where today it has a displaced but working one. The fraction is probably brought back to zero by the gesture handling in every ordinary case, but interrupting a swipe by leaving the screen and returning is the case I would try by hand.

Tests can pin the two functions directly, which is why the companion is internal. Visibility should be 1 at 0 and at 0.02, about one half at 0.26, and 0 at 0.5 and beyond, with the same results for negative fractions. Rest should hold at 0.01 and not at 0.02, since the comparison is strict. A composition test should then confirm that a call tap at 0.3 does not reach onItemAction while the same tap at 0 does, that an expanded panel is folded after the fraction leaves rest, and that returning to 0 with the same item does not replay the arrival fade.

@@ -1,13 +1,17 @@
 package app.home
 
 import ai.eldebex.pocketlive.feature.live.FeedItem
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -19,6 +23,7 @@
 import app.swipe2.SwipeItem
 import composefoundation.run
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -26,6 +31,9 @@
  * The layer over the home pages (as PagerContentLambda builds it, one argument per value it
  * hands on): the current card's header and bottom controls, moving with the pages while they are
  * dragged, over the same gesture handler as the pages.
+ *
+ * The layer fades out as its card leaves and fades in with each card that takes its place. While
+ * the page is away from rest the card's taps do nothing, and the recent hosts are folded.
  */
 @Suppress("UNCHECKED_CAST")
 class PagerForegroundContent(
@@ -68,13 +76,28 @@
         val muted = mutedState.value == true
         val bottom = with(LocalDensity.current) { bottomInset.toDp() }
         val composer = k2.p_2.of(currentComposer) as k2.p_2
+        val visible = visibility(dragFraction)
+        // One fade per card: it starts over for another card, not when a swipe is abandoned.
+        val arrival = remember(item.id) { Animatable(0f) }
+        LaunchedEffect(arrival) { arrival.animateTo(1f, tween(ARRIVE_MILLIS)) }
+        // The recent hosts fold as the page leaves its place, so they are not open over the next card.
+        LaunchedEffect(atRest) {
+            if (!atRest) (expandedState as k2.w0_2<Any?>).value = false
+        }
         // The layer follows the pages' drag: a fraction of one page, in the same direction.
-        Box(Modifier.fillMaxSize().graphicsLayer { translationY = -dragFraction * extent }.then(pointerModifier)) {
+        Box(
+            Modifier.fillMaxSize()
+                .graphicsLayer {
+                    translationY = -dragFraction * extent
+                    alpha = arrival.value * visible
+                }
+                .then(pointerModifier),
+        ) {
             HomeScreenKt.showUserCard(
                 item, following, liveIdOf(item), w2.q_2.of(Modifier.align(Alignment.TopCenter).padding(top = 12.dp)),
-                ad.a_2<Any?> { (openHost as Function1<Any?, Any?>).invoke(item.id) },
-                ad.a_2<Any?> { feed.toggleFollow(item.id) },
-                ad.c_2<Any?, Any?> { liveId -> (openLive as Function1<Any?, Any?>).invoke(liveId) },
+                ad.a_2<Any?> { ifAtRest { (openHost as Function1<Any?, Any?>).invoke(item.id) } },
+                ad.a_2<Any?> { ifAtRest { feed.toggleFollow(item.id) } },
+                ad.c_2<Any?, Any?> { liveId -> ifAtRest { (openLive as Function1<Any?, Any?>).invoke(liveId) } },
                 mode,
                 ad.a_2<Any?> { act(item, mode) },
                 composer, 0,
@@ -82,7 +105,7 @@
             HomeScreenKt.showRecentAndControls(
                 item, recent, expanded, muted,
                 w2.q_2.of(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = bottom)),
-                ad.c_2<Any?, Any?> { open -> (expandedState as k2.w0_2<Any?>).value = open == true },
+                ad.c_2<Any?, Any?> { open -> (expandedState as k2.w0_2<Any?>).value = open == true && atRest },
                 actions.drop(1),
                 ad.c_2<Any?, Any?> { key -> act(item, key as String) },
                 ResetStateAction(16, mutedState),
@@ -93,16 +116,51 @@
         }
     }
 
-    /** A card's action by its key: a voice or video call, or the chat (HomeScreenKt.onItemAction). */
-    private fun act(target: SwipeItem, key: String) = HomeScreenKt.onItemAction(
-        feed as FeedFlow, scope, callLauncher as Function4<*, *, *, *, *>, callHandler as Function2<*, *, *>,
-        openThread as Function1<*, *>, target, key,
-    )
+    /** Whether the card's page is in its place, not being dragged away or still on its way. */
+    private val atRest: Boolean
+        get() = isAtRest(dragFraction)
+
+    /**
+     * Runs what a tap asks for, or drops it while the page is away from rest: the card under the
+     * finger may be leaving, and by the time the page rests another one may have taken its place.
+     */
+    private fun ifAtRest(action: () -> Any?): Any? = if (atRest) action() else Unit
+
+    /**
+     * A card's action by its key: a voice or video call, or the chat (HomeScreenKt.onItemAction).
+     * Does nothing while the page is away from rest.
+     */
+    private fun act(target: SwipeItem, key: String): Any? = ifAtRest {
+        HomeScreenKt.onItemAction(
+            feed as FeedFlow, scope, callLauncher as Function4<*, *, *, *, *>, callHandler as Function2<*, *, *>,
+            openThread as Function1<*, *>, target, key,
+        )
+    }
 
     /** The live room the card's host is on now, from the live feed, or null when they are not live. */
     private fun liveIdOf(card: SwipeItem): String? {
         val feed = (liveFeedState.value as? ReadyState)?.feed ?: return null
         return feed.items.firstOrNull { it.live && it.getStringValue("id") == card.id }?.key
+    }
+
+    internal companion object {
+        /** How far off its place, in pages, a page still counts as at rest (an unsteady finger). */
+        private const val REST_SLACK = 0.02f
+
+        /** How far off its place, in pages, a card's header and controls are gone. */
+        private const val GONE_AT = 0.5f
+
+        /** How long a new card's header and controls take to fade in. */
+        private const val ARRIVE_MILLIS = 220
+
+        /** Whether a page dragged by this fraction, either way, is as good as in its place. */
+        fun isAtRest(dragFraction: Float): Boolean = abs(dragFraction) < REST_SLACK
+
+        /** The layer's opacity for a drag, either way: full at rest, none from half a page on. */
+        fun visibility(dragFraction: Float): Float {
+            val gone = (abs(dragFraction) - REST_SLACK) / (GONE_AT - REST_SLACK)
+            return 1f - gone.coerceIn(0f, 1f)
+        }
     }
 }
 
